When a header value starts with "$" but is not a supported placeholder, the validation error only repeats the value and lists the supported forms. A user who typed "$Project", "$projectX" or "$external" has to spot the difference alone. The error should also say what is probably wrong: the letter case (with the corrected value), a missing name, or text after a placeholder that takes none. The hint should follow the present text, which stays as it is. Values resembling no placeholder keep today's message, and which values are accepted must not change.

Today validate has a single answer for every value that starts with the marker and does not parse. It puts the value in quotes, says it is not a supported placeholder, and lists the supported forms. That is correct, but it is the same sentence whether someone invented a placeholder, got the capitals wrong or forgot the name. For a near miss the user has to compare their value with the list character by character.

The cause is that parsing answers only yes or no. Each EKind constant carries its syntax and a flag for whether it has an argument, which is enough to recognise a good value and to print the supported form. Nothing in the enum says how a value that comes close falls short, so validate has nothing more to pass on.

I see three near misses worth explaining. The first is wrong letter case, as in "$Project" or "$USER". The second is a kind that needs a name but got none, either "$external:" or just "$external" with the colon forgotten. The third is a kind that stands alone but has something after it, as in "$projectX", "$project:foo" or "$user" with a trailing space. Anything else, such as "$foo", is not close to any kind, and guessing would mislead.

The simplest alternative is to accept more: ignore case when parsing, or trim the value. I decide against that. It would change which configured values are placeholders and what callers receive from parse, and both the header resolver and the provider option base class depend on that result. A misspelt value should stay an error; it only needs a better explanation. A general edit-distance suggestion is also possible, but with four short syntaxes it would bring in a threshold to argue about and could propose "$user" for something unrelated.

So the knowledge goes where the syntax already lives, in EKind. Every constant gets a short rule in words about what may follow it: the external account and project property kinds must be followed by the respective name, while the project and user kinds must not be followed by any other text. With the rule passed to the constructor, a future kind cannot be added without one. I keep the boolean flag, because deriving it from a text would be fragile and describeSyntax still needs it.

Each kind then judges a rejected value. If it takes an argument and the value is its syntax without the final colon, the rule applies directly. Otherwise the value has to begin with the syntax, ignoring case, or the kind has nothing to say. If it does begin that way, I rebuild the value with the syntax spelt properly and ask the kind's own parse whether that version would be accepted. If so, case was the only fault and the rebuilt value is the suggestion. If not, the rule is the right explanation. Reusing parse means the hint can never recommend a value that validation would then refuse.

Take "$External:crm". At present the user reads that '$External:crm' is not a supported placeholder, followed by the supported forms. With the change the same text is followed by "Placeholders are case-sensitive, use '$external:crm'." The part after the prefix is copied as typed, which matters because I must not alter the case of a name the user chose.

Take "$projectX" next. The current text is again just the rejection and the list. The prefix matches PROJECT, the rebuilt value is still "$projectX", and the kind does not accept it, so the added sentence is "'$project' must not be followed by any other text." For "$EXTERNAL" the colonless check matches and the sentence reads "'$external:' must be followed by the name of an external account." That also shows the proper case and the missing colon, so one hint covers all of the faults.

The comparison has to be independent of the locale, otherwise the hints could depend on the machine's language settings. Both equalsIgnoreCase and regionMatches compare character by character without a locale, and regionMatches simply returns false when the value is shorter than the syntax, so no separate length check is needed. Taking the substring afterwards is safe, since a match means the value has at least that many characters. The four syntaxes do not start with one another, so at most one kind responds; I still go through them in declaration order, the same as parse does.

For callers, the condition in validate is untouched: the same values yield null and the same values yield an error. AiHttpHeader takes the returned text as its placeholder error, so it probably just shows a longer sentence. I append the hint instead of placing it in the middle, so the existing wording stays in one piece at the front. A test elsewhere that compares the whole message for a near miss would need its expectation extended, and that still has to be checked.

Tests should pin down one value per mistake: "$Project" and "$External:crm" for case, "$external", "$external:" and "$Property:" for the missing name, and "$projectX" and "$user " for surplus text. "$foo" should give exactly the current message with no trailing space. It is also worth asserting that "$project", "$external:crm" and a plain literal still return null, and that parse still returns empty for "$Project", so nobody later mistakes the hint for tolerance.

@@ -32,17 +32,19 @@
 	 * All placeholder syntaxes of this class.
 	 */
 	public enum EKind {
-		EXTERNAL_ACCOUNT_PASSWORD("$external:", true),
-		PROJECT("$project", false),
-		USER("$user", false),
-		PROJECT_PROPERTY("$property:", true);
+		EXTERNAL_ACCOUNT_PASSWORD("$external:", true, "must be followed by the name of an external account"),
+		PROJECT("$project", false, "must not be followed by any other text"),
+		USER("$user", false, "must not be followed by any other text"),
+		PROJECT_PROPERTY("$property:", true, "must be followed by the name of a project property");
 
 		private final String syntax;
 		private final boolean hasArgument;
+		private final String usageRule;
 
-		EKind(String syntax, boolean hasArgument) {
+		EKind(String syntax, boolean hasArgument, String usageRule) {
 			this.syntax = syntax;
 			this.hasArgument = hasArgument;
+			this.usageRule = usageRule;
 		}
 
 		/**
@@ -61,6 +63,30 @@
 				return Optional.of(new AiHttpHeaderPlaceholder(this, value.substring(syntax.length())));
 			}
 			return Optional.empty();
+		}
+
+		/**
+		 * Explains how {@code value} misses this kind, or empty if it does not resemble this kind.
+		 * Only meaningful for values that {@link #parse(String)} rejects.
+		 */
+		private Optional<String> describeMistake(String value) {
+			// The separator may be missing together with the name, as in "$external".
+			if (hasArgument && value.equalsIgnoreCase(syntax.substring(0, syntax.length() - 1))) {
+				return Optional.of(describeUsageRule());
+			}
+			if (!value.regionMatches(true, 0, syntax, 0, syntax.length())) {
+				return Optional.empty();
+			}
+			// Only the syntax is corrected, the case of the argument is up to the user.
+			String corrected = syntax + value.substring(syntax.length());
+			if (parse(corrected).isPresent()) {
+				return Optional.of("Placeholders are case-sensitive, use '" + corrected + "'.");
+			}
+			return Optional.of(describeUsageRule());
+		}
+
+		private String describeUsageRule() {
+			return "'" + syntax + "' " + usageRule + ".";
 		}
 
 		private String describeSyntax() {
@@ -86,7 +112,23 @@
 	}
 
 	/**
+	 * The probable mistake in an unsupported placeholder, or empty if {@code value} does not
+	 * resemble any supported placeholder.
+	 */
+	private static Optional<String> describeLikelyMistake(String value) {
+		for (EKind kind : EKind.values()) {
+			Optional<String> mistake = kind.describeMistake(value);
+			if (mistake.isPresent()) {
+				return mistake;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Checks whether a value that starts with the {@link #MARKER} marker is a supported placeholder.
+	 * If an unsupported value resembles a supported placeholder, the message ends with the likely
+	 * mistake.
 	 *
 	 * @return why {@code value} is not a supported placeholder, or {@code null} if it is one. A value
 	 * not starting with the marker is a literal value and validated by more general rules.
@@ -94,7 +136,9 @@
 	public static @Nullable String validate(String value) {
 		// A value not starting with "$" is never an error here, even if it is not a placeholder.
 		if (value.startsWith(MARKER) && parse(value).isEmpty()) {
-			return "'" + value + "' is not a supported placeholder. Supported placeholders: " + SUPPORTED_FORMS + ".";
+			String error =
+					"'" + value + "' is not a supported placeholder. Supported placeholders: " + SUPPORTED_FORMS + ".";
+			return describeLikelyMistake(value).map(mistake -> error + " " + mistake).orElse(error);
 		}
 		return null;
 	}
